When many tabs are open, the tab list popup always opens scrolled to the top. If the current tab sits further down, it is out of sight and the user has to scroll to find it. The list should open with the active tab in view.

Right now showAt adds one row per entry in the copied tabs list, wraps the list in a ScrollView, and shows the popup under the anchor. The only hint of which tab is current is the bold title that row() sets from tab.active. The popup is MATCH_PARENT wide and WRAP_CONTENT tall. With a long list it is probably clipped to the space below the anchor, and the ScrollView scrolls inside that space. Nothing sets the scroll position, so it starts at 0. Take twelve tabs with the active one at index 10: the popup opens showing the first few rows, and the bold row only appears after scrolling.

The fix is to remember the view of the active row while the loop builds the rows. Once the popup is shown, I scroll the ScrollView to that row's top. The scroll has to be posted, because getTop() is 0 until the first layout pass, and that pass happens after showAsDropDown. I could call requestChildFocus or requestRectangleOnScreen on the row instead. But the rows are not focusable, and an explicit scrollTo on the one ScrollView this method creates is simpler and more predictable. The row sits directly inside the vertical LinearLayout, which is the ScrollView's only child at offset 0, so its getTop() is the right scroll offset.

Edge cases: if no tab is marked active, activeRow stays null and nothing is posted, so the popup behaves exactly as today. If several rows are marked active, I keep the first, which matches the first bold row the user sees. For rows near the end, ScrollView.scrollTo clamps to the largest valid offset, so the active row is still visible, just not at the top. When the list fits without scrolling, scrollTo has nothing to scroll and is harmless. The local copy into target is needed because activeRow is reassigned and cannot be captured by the lambda. No caller changes: setTabs and showAt keep their signatures.

A test should build a list taller than the popup with the active tab near the bottom. After layout, the ScrollView's scrollY should equal that row's top, clamped to the maximum. With no active tab, scrollY should stay 0.

@@ -68,8 +68,13 @@
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
+        View activeRow = null;
         for (int i = 0; i < tabs.size(); i++) {
-            list.addView(row(i, tabs.get(i)));
+            View tabView = row(i, tabs.get(i));
+            if (activeRow == null && tabs.get(i).active) {
+                activeRow = tabView;
+            }
+            list.addView(tabView);
         }
         LinearLayout actions = new LinearLayout(context);
         // Both bottom buttons get zero width and weight 1, so they split the row into equal
@@ -87,6 +92,12 @@
         // The elevation is in raw pixels and is not converted by dp.
         popup.setElevation(8);
         popup.showAsDropDown(anchor);
+        // Once the rows are laid out, scroll so the active tab is in view instead of leaving a
+        // long list at the top; scrollTo clamps rows near the end to the furthest valid offset.
+        if (activeRow != null) {
+            View target = activeRow;
+            scroll.post(() -> scroll.scrollTo(0, target.getTop()));
+        }
     }
 
     private View row(int position, TabRow tab) {
